Starting and stopping the Xray tunnel interfere with each other when they overlap. A `configure` call that is rejected, for example because the configuration is blank, still cancels the shutdown in progress. When a start first has to wait for the old service to stop, the `DISCONNECTED` it waits for also fails that start. A disconnect that finishes immediately still launches a shutdown, which can hit a session begun from the stop callback. Rejected calls should leave a shutdown alone, states from the old service should not decide a new start, and a finished disconnect should end there.

The controller keeps three pieces of lifecycle state that matter here: `monitorJob` for the shutdown coroutine, `startDeferred` for the outcome of a start, and `stopDeferred` for a stop that `awaitStop` is waiting on. Each is handled sensibly when starts and stops come one after the other. The trouble begins when they overlap, because `configure`, `disconnect` and `updateState` each act on these fields without considering what the other side is doing.

The first fault is in `configure`. Its opening statements cancel `monitorJob` and set it to null, and only afterwards does it check the route, the transport, the configuration text and whether a start is already active. Any of those checks can throw. By then the shutdown coroutine of an earlier `disconnect` is gone, yet no new start has replaced it. The tunnel is left in `DISCONNECTING` with no coroutine following the stop.

Take a `disconnect` that is still in progress, followed by `configure` with a `configText` of a single space. Under the present lines `monitorJob` becomes null, then the `isNotBlank` check throws `IllegalArgumentException`. With the new order the same exception is thrown from the same check, but `monitorJob` still refers to the running shutdown. Malformed JSON behaves the same way, except that the exception is `JSONException`.

I could move just the two `monitorJob` statements below the checks. I prefer to take the checks out of `configure` altogether, because the rule I want to protect is that nothing is touched before the profile is accepted. With validation in one private function and the route checks in another, `configure` shows that order directly: validate, check for an active start, cancel the old shutdown, begin. The checks keep their sequence and their messages, so a profile with two faults is still rejected for the same one.

The route function takes the whole profile and returns early when `profile.route` is null. That keeps the comparisons between route and profile in one place and removes a level of nesting. The test on active starts stays in `configure`, because it concerns the controller and not the profile. It also has to precede the cancellation, so that this rejection leaves the shutdown alone as well.

The second fault is in `updateState`. On `DISCONNECTED` it completes `stopDeferred` and then fails any `startDeferred` that is still pending. `configure` creates `startDeferred` before it launches the start coroutine. If that coroutine calls `awaitStop` to get rid of an old service, both deferreds are live at once. The launch code probably does this, since `awaitStop` is internal and suspending, but its call sites still have to be checked.

Consider that case with values. `startDeferred` is incomplete, `stopDeferred` is set, and the old service reports `DISCONNECTED`. Today the stop completes normally and the start gets an `IllegalStateException` saying the VPN process stopped before startup completed, although the stop was the expected step. With the new lines, only the stop completes and `startDeferred` stays pending for the new service to settle. The reverse case matters too: a late `CONNECTED` from the old service currently completes the new start before it has really happened, and in future it leaves the start pending.

The test for this is whether `stopDeferred` was non-null when the state arrived. I considered adding a separate flag to mark a replacement, but `stopDeferred` already has exactly the right lifetime: `awaitStop` sets it before waiting and clears it in `finally`, even when `withTimeout` throws. When it is null, a start is settled as before, so a real `DISCONNECTED` during startup still fails the start with the same message.

The field has to be read once, at the top of `updateState`. The scope uses `Dispatchers.Main.immediate`, so completing a deferred on the main thread can resume the waiting coroutine before `complete` returns. That coroutine then runs the `finally` in `awaitStop` and sets `stopDeferred` to null. A second read of the field after that point would wrongly conclude that no stop was being awaited.

The same immediate resumption affects what the listener sees. At present `stopDeferred` completes before `listener(newState)`, so a resumed start could report `CONNECTING` first, with the older `DISCONNECTED` delivered after it. I therefore complete the awaited stop after the listener has been called. A start is still settled before the listener, as now, because there is no reason to disturb that order. The stop callback still runs last.

The third fault is in `disconnect`. If the stop intent cannot be sent, `stopService` stops nothing and no VPN is active, the method stores and reports `DISCONNECTED` at once. It then carries on and launches `shutdownV2Ray` anyway. Reporting `DISCONNECTED` invokes the stop callback synchronously, and a caller could well use that callback to configure the next tunnel. In that case the shutdown launched afterwards would run against the new session. Returning after the report avoids this, and `updateState` has already cancelled any older shutdown.

To make that branch readable, I move the stop request into a helper that returns false only when nothing is left to stop. The conditions are the negation of the present ones and are evaluated in the same order: intent sent, then `stopService`, then `isVpnActive`. If the intent is sent, the result is true and the shutdown coroutine is launched as today. `awaitStop` uses the same `stopService` expression, so it can share the small function that wraps it.

One thing I leave alone is a second `disconnect` that replaces a callback still waiting. The first callback is then never called, which might look like another gap. However, two callbacks that each configure a tunnel would collide, because the second would meet the "already starting" check. Letting the latest request win may be deliberate, and this work does not depend on changing it. The public signatures stay as they are, and so do the names that `StateReceiver` and the launch code use.

Tests should pin down each overlap. One should disconnect, call `configure` with a blank configuration, expect the exception, and verify that the pending stop still runs to its end. Another should start while an old service is running, send `DISCONNECTED` during the wait, and verify that the start survives and that the listener sees `DISCONNECTED` before any later state. A third should make the stop request fail with no active VPN, configure from inside the callback, and check that the new start is not torn down. It is also worth keeping a case in which `DISCONNECTED` arrives with no stop awaited, so that a genuine startup failure is still reported.

@@ -1,9 +1,11 @@
 /*
  * Drives an Xray tunnel by sending start, stop and status intents to V2RayVpnService and turning
  * broadcasts and stored state into VpnConnectionState updates for the listener. configure
- * validates the profile, then launches a start coroutine tied to startDeferred. disconnect cancels
- * that start, asks the service to stop and launches a shutdown coroutine. updateState records
- * every state change, settles startDeferred and stopDeferred, and fires the pending stop callback.
+ * validates the profile before it touches a running shutdown, then launches a start coroutine tied
+ * to startDeferred. disconnect cancels that start, asks the service to stop and launches a
+ * shutdown coroutine unless nothing is left to stop. updateState records every state change,
+ * settles startDeferred or, while an old service is being stopped, only stopDeferred, and fires
+ * the pending stop callback.
  * All coroutines run in one supervised scope on the main dispatcher, and close cancels that scope.
  */
 package vpn.engine
@@ -56,11 +58,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val receiver = StateReceiver(this)
     internal var startJob: Job? = null
+    /**
+     * The shutdown coroutine of the latest disconnect. Only an accepted configure call, a newer
+     * disconnect, DISCONNECTED or close cancels it.
+     */
     private var monitorJob: Job? = null
     /**
-     * Completed on CONNECTED or BLOCKED, or failed if DISCONNECTED arrives first.
+     * Completed on CONNECTED or BLOCKED, or failed if DISCONNECTED arrives first. States that
+     * arrive while stopDeferred is set come from the old service and do not settle it.
      */
     internal var startDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * Set only while awaitStop runs, and completed on DISCONNECTED.
+     */
     private var stopDeferred: CompletableDeferred<Unit>? = null
     /**
      * A fresh random UUID for each configure call, also passed to the start coroutine.
@@ -100,45 +110,16 @@
 
     @Throws(JSONException::class)
     override fun configure(profile: VpnTunnelProfile) {
+        // Everything that can reject the call comes first, so a rejected call leaves the shutdown
+        // of an earlier disconnect running.
+        validateProfile(profile)
+        // Throws IllegalStateException while an earlier start coroutine is still active.
+        check(startJob?.isActive != true) {
+            "The VPN engine is already starting."
+        }
         // Stops any shutdown coroutine left by an earlier disconnect before a new start begins.
         monitorJob?.cancel()
         monitorJob = null
-        val route = profile.route
-        if (route != null) {
-            // With a composed route, the entry protocol must be in the TCP-transport or multi-hop
-            // set, and the exit side must match the profile's protocol, session and node.
-            require((MultiHopRules.tcpTransportProtocols + MultiHopRules.multiHopProtocols).contains(route.entryProtocol)) {
-                "The entry adapter is not available in the Xray runtime."
-            }
-            require(route.exitProtocol == profile.protocol) {
-                "The composed route identity is inconsistent."
-            }
-            require(route.exitSessionId == profile.sessionId && route.exitNodeAddress == profile.nodeAddress) {
-                "The composed route identity is inconsistent."
-            }
-            // Both session ids must be positive and distinct, and the entry address non-blank and
-            // different from the exit; entry and exit ids of 7 and 7 fail here.
-            require(route.entrySessionId > 0L &&
-                    route.exitSessionId > 0L &&
-                    route.entrySessionId != route.exitSessionId &&
-                    route.entryNodeAddress.isNotBlank() &&
-                    route.entryNodeAddress != route.exitNodeAddress
-            ) {
-                "The composed route identity is inconsistent."
-            }
-        }
-        TransportResolver.resolve(profile.protocol, route != null)
-        val rawConfig = profile.configText
-        require(rawConfig.isNotBlank()) {
-            "${profile.protocol.label} configuration is empty."
-        }
-        // Parsed only to reject malformed JSON, which throws JSONException; the object is
-        // discarded.
-        JSONObject(rawConfig)
-        // Throws IllegalStateException while an earlier start coroutine is still active.
-        check(startJob?.isActive != true) {
-            "The VPN engine is already starting."
-        }
 
         val requestId = UUID.randomUUID().toString()
         sessionId = requestId
@@ -148,6 +129,49 @@
         // The deferred is captured here, so the coroutine keeps this call's deferred even if
         // disconnect later clears startDeferred.
         startJob = startDeferred!!.let { job -> scope.launch { launchVpnJob(profile, job, requestId) } }
+    }
+
+    /**
+     * Throws if the profile cannot be started. It changes nothing in the controller.
+     */
+    private fun validateProfile(profile: VpnTunnelProfile) {
+        validateRoute(profile)
+        TransportResolver.resolve(profile.protocol, profile.route != null)
+        val rawConfig = profile.configText
+        require(rawConfig.isNotBlank()) {
+            "${profile.protocol.label} configuration is empty."
+        }
+        // Parsed only to reject malformed JSON, which throws JSONException; the object is
+        // discarded.
+        JSONObject(rawConfig)
+    }
+
+    /**
+     * Accepts a profile without a composed route as it is.
+     */
+    private fun validateRoute(profile: VpnTunnelProfile) {
+        val route = profile.route ?: return
+        // The entry protocol must be in the TCP-transport or multi-hop set, and the exit side must
+        // match the profile's protocol, session and node.
+        require((MultiHopRules.tcpTransportProtocols + MultiHopRules.multiHopProtocols).contains(route.entryProtocol)) {
+            "The entry adapter is not available in the Xray runtime."
+        }
+        require(route.exitProtocol == profile.protocol) {
+            "The composed route identity is inconsistent."
+        }
+        require(route.exitSessionId == profile.sessionId && route.exitNodeAddress == profile.nodeAddress) {
+            "The composed route identity is inconsistent."
+        }
+        // Both session ids must be positive and distinct, and the entry address non-blank and
+        // different from the exit; entry and exit ids of 7 and 7 fail here.
+        require(route.entrySessionId > 0L &&
+                route.exitSessionId > 0L &&
+                route.entrySessionId != route.exitSessionId &&
+                route.entryNodeAddress.isNotBlank() &&
+                route.entryNodeAddress != route.exitNodeAddress
+        ) {
+            "The composed route identity is inconsistent."
+        }
     }
 
     /**
@@ -162,6 +186,22 @@
         }
         updateState(VpnConnectionState.DISCONNECTING)
 
+        if (!requestServiceStop()) {
+            // DISCONNECTED is persisted and reported at once, and the disconnect ends here. The
+            // stop callback may already have begun a new session, which a shutdown would hit.
+            stateStore.writeState(VpnConnectionState.DISCONNECTED)
+            updateState(VpnConnectionState.DISCONNECTED)
+            return
+        }
+        monitorJob?.cancel()
+        monitorJob = scope.launch { shutdownV2Ray() }
+    }
+
+    /**
+     * Sends the stop intent, or falls back to stopService if it cannot be sent. Returns false only
+     * when neither works and no VPN is active, so nothing is left to stop.
+     */
+    private fun requestServiceStop(): Boolean {
         val stopResult = runCatching {
             appContext.startService(
                 Intent(appContext, V2RayVpnService::class.java).apply {
@@ -169,18 +209,14 @@
                 }
             )
         }
-        // If the stop intent cannot be sent, stopService stops nothing and no VPN is active,
-        // DISCONNECTED is persisted and reported at once.
-        if (stopResult.isFailure &&
-            !runCatching { appContext.stopService(Intent(appContext, V2RayVpnService::class.java)) }.getOrDefault(false) &&
-            !isVpnActive(appContext)
-        ) {
-            stateStore.writeState(VpnConnectionState.DISCONNECTED)
-            updateState(VpnConnectionState.DISCONNECTED)
-        }
-        monitorJob?.cancel()
-        monitorJob = scope.launch { shutdownV2Ray() }
-    }
+        return stopResult.isSuccess || stopV2RayService() || isVpnActive(appContext)
+    }
+
+    /**
+     * Returns true if a running service was stopped.
+     */
+    private fun stopV2RayService(): Boolean =
+        runCatching { appContext.stopService(Intent(appContext, V2RayVpnService::class.java)) }.getOrDefault(false)
 
     override fun close() {
         monitorJob?.cancel()
@@ -197,14 +233,15 @@
 
     /**
      * Waits up to 5000 ms for DISCONNECTED, but only when stopService reports that a running
-     * service was stopped; otherwise it returns at once. withTimeout throws on expiry.
+     * service was stopped; otherwise it returns at once. withTimeout throws on expiry. States that
+     * arrive during the wait do not settle startDeferred, so a start can call this first.
      */
     internal suspend fun awaitStop() {
         val deferred = CompletableDeferred<Unit>()
         stopDeferred = deferred
         updateState(VpnConnectionState.DISCONNECTING)
         try {
-            if (runCatching { appContext.stopService(Intent(appContext, V2RayVpnService::class.java)) }.getOrDefault(false)) {
+            if (stopV2RayService()) {
                 withTimeout(5_000) {
                     deferred.await()
                 }
@@ -218,30 +255,46 @@
     }
 
     /**
-     * Deferreds settle before the listener runs, and the stop callback runs after it.
+     * A start settles before the listener runs, an awaited stop settles after it, and the stop
+     * callback runs last.
      */
     internal fun updateState(newState: VpnConnectionState) {
         state = newState
-        if (newState == VpnConnectionState.CONNECTED || newState == VpnConnectionState.BLOCKED) {
-            startDeferred?.complete(Unit)
-        }
+        // Read once, because a coroutine resumed below can clear the field before this returns.
+        val awaitedStop = stopDeferred
         if (newState == VpnConnectionState.DISCONNECTED) {
             monitorJob?.cancel()
             monitorJob = null
-            stopDeferred?.complete(Unit)
-            // A start still pending when DISCONNECTED arrives fails with IllegalStateException.
-            startDeferred?.takeIf { !it.isCompleted }?.completeExceptionally(
-                IllegalStateException("The VPN process stopped before startup completed.")
-            )
+        }
+        // While a stop is awaited, the state comes from the old service, not from the new start.
+        if (awaitedStop == null) {
+            settleStart(newState)
         }
         listener(newState)
         if (newState == VpnConnectionState.DISCONNECTED) {
+            // Completed after the listener, so a start that resumes here reports its states later.
+            awaitedStop?.complete(Unit)
             // Taking and clearing the callback under the lock means a repeated DISCONNECTED calls
             // it only once.
             val callback = synchronized(lock) {
                 pendingStopCallback.also { pendingStopCallback = null }
             }
             callback?.a()
+        }
+    }
+
+    /**
+     * CONNECTING and DISCONNECTING leave a pending start as it is.
+     */
+    private fun settleStart(newState: VpnConnectionState) {
+        if (newState == VpnConnectionState.CONNECTED || newState == VpnConnectionState.BLOCKED) {
+            startDeferred?.complete(Unit)
+        }
+        if (newState == VpnConnectionState.DISCONNECTED) {
+            // A start still pending when DISCONNECTED arrives fails with IllegalStateException.
+            startDeferred?.takeIf { !it.isCompleted }?.completeExceptionally(
+                IllegalStateException("The VPN process stopped before startup completed.")
+            )
         }
     }
 
